The DTH recharge tests leave gaps where a broken app would still pass. The success tests read only the first stored recharge row, so a confirmation that stores two recharges would go unnoticed. The edit test never checks the wallet. The failure test checks only the screen, so a failed request that still stored a recharge or debited the retailer would pass. The 700.0 expectation also assumes a starting balance of 1000.0 that nothing checks. Each flow should pin down exactly what reached the server and the wallet, and the failure test should confirm the state its comments describe.

The file drives the DTH flow from the operator list to the number screen, then to the pay screen, the confirmation dialog and the success dialog. It checks what appears on screen, the "recharges" rows in the local server's store and the retailer's balance. Several of these checks look at less than the comments beside them claim, so a real regression could get through.

In the first test the stored row is read with `rows("recharges").get(0)`, and the comment calls it "the first stored recharge row". If the app sent the recharge request twice, for example through a double submit of `btnrechare` or through a retry after a slow response, the first row would still hold "Dish TV" and "12345678". The test would pass while the server holds two recharges. The balance check catches a double debit only if the server deducts on every stored row, and a duplicate row is worth catching on its own terms, so I want the row count pinned to exactly one.

The 700.0 in that test rests on the comment "the retailer's 1000.0 minus the 300 paid". Nothing checks the 1000.0. If the fixture's starting balance ever changed, the failure would read as a wrong deduction instead of a changed precondition. A check of `balance(TestSupport.RETAILER)` against 1000.0 before anything happens turns that assumption into something the test verifies. The success lines are listed as message, number, amount and balance, yet only the number and the balance lines are checked. I will also check that the amount line, `shown[2]`, mentions 300. I use `contains("300")` rather than `endsWith` because I don't know whether the dialog prints "300" or "300.0", and both contain "300".

The edit test overwrites the carried number with "87654321" and checks the dialog text, the success line and `mobile` on row 0. Row 0 is exactly where a bug would hide. An app that sent one request for the old number and another for the new one, or that stored the old number first, could still leave a row 0 that matches, depending on order. Asserting that exactly one row exists, holding "87654321", closes that gap. Asserting the balance at 700.0 shows the wallet was charged once for the edited number.

The edit test also leans on `payScreen` having carried "12345678" over to the pay form. If the carry-over broke and `textnumber` came up empty, overwriting it would still succeed and the test would prove nothing about editing a carried value. Only the first test checks the carry-over today, and `payScreen` is a separate path. I will put the same check into `payScreen` just before it ticks the wallet option and types the amount. The helper then fails early, with a clear cause, for every test that uses it. Its doc comment should say it does this.

The failure test is the weakest. It taps `btnrechare`, goes offline, confirms, waits for the `no_connection` toast, then checks that `layoutrecharge` is visible and the dialog is gone. Its comment says the app goes offline only after the confirmation dialog is up, but the test never checks that the dialog is up at that moment. I will assert that `dialog().isShowing()` is true and that the dialog shows "Pay bill to 12345678 with amount 300" before calling `TestSupport.offline()`. The failure then provably hits the request sent on confirm, as the comment says.

After the failure the test checks only the screen. A "failure" that still reached the server would not be noticed, for instance if the request went out before the offline switch took effect. So I will assert that no recharge row was stored and that the balance is still 1000.0. Since the first test now checks that the retailer starts at 1000.0, and each test logs in fresh in `@Before`, 1000.0 is the right value here. I am assuming the store starts empty per test, which is probably so given that the first and the edit tests both read row 0 as their own recharge.

Another approach comes to mind: a shared helper that returns the stored rows, so the `LocalServer.get().store().rows("recharges")` chain is not repeated. That would need the row list's element type in the file, and importing a type I have not seen used is riskier than repeating a chain the file already uses twice. I will keep the chain inline and call `size()` on it. Since the file already calls `get(0)` on it, it is almost certainly a `java.util.List`.

I will not touch the data card test. Its gap would be a toolbar title check like the DTH one, but I don't know which string resource the data card screen uses, and guessing would fail the test for the wrong reason. I will also not reset the offline state at the end of the failure test. Whether `TestSupport` restores connectivity between tests has to be checked, and the file does not do it today.

Here are two examples. Suppose a confirm stored two identical rows for "12345678". Today the first test reads row 0, finds "Dish TV" and "12345678", and passes. With the new check, `rows("recharges").size()` returns 2 and `assertEquals(1, …)` fails. Now suppose a failed confirm in the failure test still stored a row and deducted 300. Today the toast appears, the layout is visible, the dialog is gone, and the test passes. With the new checks, size is 1, not 0, and the balance is 700.0, not 1000.0, so both assertions fail.

The edge cases are in the ordering. The pre-recharge balance check has to run before the list is opened, which is before any request. The dialog check in the failure test has to run before `offline()`. The carried-number check in `payScreen` has to run before anything types into the form. Every new assertion is an addition. None of the existing assertions is relaxed or reordered in a way that changes what it checks.

For callers nothing changes. `payScreen` is private and keeps its signature and return value. It now also fails if the number was not carried over, which is what both of its callers already depend on.

@@ -47,6 +47,9 @@
 
     @Test
     public void dthOperatorNumberAndAmountRecharge() {
+        // Every balance check in this file assumes the retailer starts with 1000.0, so that start
+        // is checked before anything is paid instead of being taken on trust.
+        assertEquals(1000.0, balance(TestSupport.RETAILER), 0);
         DTHListActivity list = open(DTHListActivity.class);
         View operators = list.getWindow().getDecorView();
         // Dish TV is the second of four operators. Waiting for 4 rows also means the load has
@@ -79,16 +82,22 @@
         // 700.0, which is the retailer's 1000.0 minus the 300 paid.
         String[] shown = success();
         assertTrue(shown[1].endsWith("12345678"));
+        assertTrue(shown[2].contains("300"));
         assertTrue(shown[3].endsWith(" 700.0"));
         assertEquals(700.0, balance(TestSupport.RETAILER), 0);
-        // The first stored recharge row holds both the operator picked from the list and the
+        // One confirmation stores exactly one recharge row, so a repeated request cannot hide
+        // behind the first row. That row holds both the operator picked from the list and the
         // number, so both reached the server.
+        assertEquals(1, LocalServer.get().store().rows("recharges").size());
         JsonObject row = LocalServer.get().store().rows("recharges").get(0).json();
         assertEquals("Dish TV", row.get("serviceProvider").getAsString());
         assertEquals("12345678", row.get("mobile").getAsString());
     }
 
-    /** From the DTH list's second operator to the pay screen for this number, wallet option checked, amount 300. */
+    /**
+     * From the DTH list's second operator to the pay screen for this number, wallet option checked,
+     * amount 300. Fails early if the number was not carried over into the pay form.
+     */
     private static DatadthRechargeActivity payScreen(String number) {
         // Index 1 of the four-row list is Dish TV, as the first test checks.
         tapRow(rows(open(DTHListActivity.class).getWindow().getDecorView(), R.id.operatorlist, 4), 1);
@@ -96,6 +105,9 @@
         type(numberScreen.getWindow().getDecorView(), R.id.number, number);
         tap(numberScreen.getWindow().getDecorView(), R.id.btnproceed);
         DatadthRechargeActivity pay = follow(DatadthRechargeActivity.class);
+        // The tests built on this start from a carried-over number, so an empty or different
+        // number here would make them prove nothing.
+        assertEquals(number, text(pay.getWindow().getDecorView(), R.id.textnumber));
         ((CheckBox) pay.findViewById(R.id.checkbox_cheese)).setChecked(true);
         type(pay.getWindow().getDecorView(), R.id.editamount, "300");
         return pay;
@@ -111,7 +123,11 @@
         assertEquals("Pay bill to 87654321 with amount 300", text(dialog().getWindow().getDecorView(), R.id.content_text));
         confirm();
         assertTrue(success()[1].endsWith("87654321"));
+        // Only the edited number is recharged: a single stored row holding it, and the wallet is
+        // charged once for it.
+        assertEquals(1, LocalServer.get().store().rows("recharges").size());
         assertEquals("87654321", LocalServer.get().store().rows("recharges").get(0).json().get("mobile").getAsString());
+        assertEquals(700.0, balance(TestSupport.RETAILER), 0);
     }
 
     @Test
@@ -119,13 +135,20 @@
         DatadthRechargeActivity pay = payScreen("12345678");
         tap(pay.getWindow().getDecorView(), R.id.btnrechare);
         // The app goes offline only after the confirmation dialog is up, so the tap itself is
-        // unaffected and the failure hits the request sent on confirm.
+        // unaffected and the failure hits the request sent on confirm. The dialog is checked
+        // first so that this order is certain.
+        assertTrue(dialog().isShowing());
+        assertEquals("Pay bill to 12345678 with amount 300", text(dialog().getWindow().getDecorView(), R.id.content_text));
         TestSupport.offline();
         confirm();
         TestSupport.waitFor(() -> pay.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the pay form is visible again and the confirmation dialog is gone.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.layoutrecharge).getVisibility());
         assertFalse(dialog().isShowing());
+        // The failed request left nothing behind: no recharge row was stored and the retailer's
+        // wallet still holds the starting 1000.0.
+        assertEquals(0, LocalServer.get().store().rows("recharges").size());
+        assertEquals(1000.0, balance(TestSupport.RETAILER), 0);
     }
 
     @Test
